The reader base class uses two neutral values without a name. "No page" is a bare -1, returned by both getCurrentPage and findFirstVisiblePage. "No zoom" is a bare 1, returned by the current, minimum and maximum scale getters. What these numbers mean is written only in comments. Subclasses and the host view therefore have to repeat the literals to produce or detect them, and the comments can drift from the code. Give each neutral value one public, named definition that the defaults and their comments use. The values themselves must not change, so existing callers keep working.

The base class is a contract with many optional hooks. Each hook's body does nothing or returns a neutral value. Two of those neutral values carry real meaning. getCurrentPage returns -1 and a comment says this means "no current page". findFirstVisiblePage returns the same -1 with no comment. The comment on getTotalPage ties these together: zero pages plus -1 from both page getters describes an empty document. The sentinel is defined four times, once per getter and once in each of two comments, and none of those definitions is something code can refer to.

The scale getters have the same shape. getScale, getMinScale and getMaxScale each return the literal 1 from a float method. The comment above getScale explains that all three default to 1 so zoom is fixed at one value. The literal repeats three times, and the rule that the three must agree lives only in prose. If a maintainer later edits one of them, nothing points at the other two.

This matters beyond the base class because the values cross the class boundary. The host view forwards mReader.getCurrentPage() and mReader.getTotalPage() outward, and it also forwards getScale and getMaxScale. Anything above it that wants to know "is there a page?" has to compare against -1. The PDF reader overrides findFirstVisiblePage and compares a scale against getMinScale(), so subclasses work with the same values. A named definition on the abstract type gives all of them one place to refer to.

My plan is to add two public static final constants at the top of the class body. One is an int for the no-page sentinel and one is a float for the default scale. Each gets a short doc comment that states what the value means. The three page and scale getters that currently return literals will return the constants instead. The comments that describe those values by number will name the constants. That covers getTotalPage's comment, the comment above getScale, and the file header that speaks of "a neutral value". getCurrentPage's inline comment "-1 means no current page" becomes a doc comment that names the constant. findFirstVisiblePage gains a matching doc comment, since it returns the same sentinel and has none today.

The code itself suggests other approaches, and I reject them. Returning an OptionalInt, or boxing the page into an Integer that can be null, would change method signatures. That would break the overrides and every caller that reads an int. A small enum for page state has the same problem. A static helper such as an "is no page" predicate adds API for a comparison that is a single equals sign. The constant is the smallest change that removes the repetition and keeps every signature.

I also considered naming the zeros returned by getTotalPage, getDocTotalLength and getCurrentPageOffset. I decided against it. Those are ordinary quantities where zero is simply the natural amount, not a sentinel that stands in for "nothing". A named constant for them would add indirection without removing any ambiguity. The marking defaults are also left alone. updateAreaMarkStyle returning false is a boolean result whose meaning its comment already states.

Behaviour must not change at all, so the values need care. The no-page constant is -1 exactly as before. For the scale, the existing methods return the int literal 1, which Java widens to 1.0f for a float return. A float constant of 1f returns the identical value, so getMinScale() still yields 1.0f. A comparison like scale < getMinScale() in a subclass evaluates the same way. Take a reader that overrides none of these methods. Today getCurrentPage() gives -1, findFirstVisiblePage() gives -1 and getMaxScale() gives 1.0f. Under the new lines they give -1, -1 and 1.0f, through the constants.

Adding public static fields to a class that others extend has one subtle effect: field hiding. If a subclass already declares a field with the same name, its field hides the inherited one. That still compiles, and each class keeps seeing its own field, so nothing breaks. Static constants are also inlined at compile time for primitives. A caller compiled against the constant will embed -1 or 1.0f. That is fine because these values are part of the contract and are not meant to change.

The constants go at the top of the class body, before the Listener interface, so readers meet the meaning before any method that returns it. Their doc comments take over the explanations the method comments give today. The comment on getScale can then be shorter, but it keeps its point that the setters have no effect in the base. The file header gets one clause saying the neutral page index and scale are published as named constants. That keeps the header's summary true without repeating the numbers.

Other places may later want the constants. The host view could compare a forwarded page against the constant instead of -1. The PDF reader's findFirstVisiblePage may also return -1 in its own body. Those files are outside this change. They still compile and behave the same because the value is unchanged, and switching them over can follow separately.

A test should pin the contract down. Build a minimal anonymous subclass that implements only the five abstract methods. Check that getCurrentPage() and findFirstVisiblePage() both equal the no-page constant, and that this constant equals -1. Check that getScale(), getMinScale() and getMaxScale() all equal the default-scale constant, and that it equals 1.0f. Check that getTotalPage() stays 0. Calling setMinScale(2f) and then getMinScale() should still give the default, which confirms the setters remain no-ops. These checks catch anyone who later changes a literal in one getter but not the others.

@@ -2,7 +2,8 @@
  * Defines the contract for a document reader that the host drives: a subclass must provide a view,
  * open a document from a Uri with password and format, close it, accept options and report a
  * version. Every other method is an optional hook whose base body does nothing or returns a
- * neutral value. Callbacks (listener, image and content loaders, selection, search and mark
+ * neutral value; the neutral page index and scale are published as named constants so that
+ * subclasses and callers share one definition. Callbacks (listener, image and content loaders, selection, search and mark
  * clients) are handed in through setters, and paging, zoom, scrolling, search and marking are
  * driven through the remaining calls.
  */
@@ -28,6 +29,18 @@
  * override only what they support.
  */
 public abstract class TTReader {
+    /**
+     * Page index reported when there is no current or visible page, for example when no document
+     * is open or the document has no pages.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Scale reported by a reader without zoom support. Current, min and max scale all use it, so
+     * zoom stays fixed at this one value.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
     /**
      * Reports numeric info and error codes with a Bundle, and named report actions with JSON;
      * setListener is empty here, so nothing is called back unless a subclass overrides it.
@@ -66,14 +79,16 @@
     public void turnTo(int page) {
     }
 
+    /**
+     * Returns the current page, or {@link #NO_PAGE} when there is none.
+     */
     public int getCurrentPage() {
-        // -1 means no current page.
-        return -1;
+        return NO_PAGE;
     }
 
     /**
-     * Zero pages, together with -1 from getCurrentPage and findFirstVisiblePage, describes an
-     * empty document.
+     * Zero pages, together with {@link #NO_PAGE} from getCurrentPage and findFirstVisiblePage,
+     * describes an empty document.
      */
     public int getTotalPage() {
         return 0;
@@ -83,19 +98,19 @@
     }
 
     /**
-     * Current, min and max scale all default to 1, so zoom is fixed at one value and the scale
-     * setters have no effect.
+     * Current, min and max scale all default to {@link #DEFAULT_SCALE}, and the scale setters have
+     * no effect.
      */
     public float getScale() {
-        return 1;
+        return DEFAULT_SCALE;
     }
 
     public float getMinScale() {
-        return 1;
+        return DEFAULT_SCALE;
     }
 
     public float getMaxScale() {
-        return 1;
+        return DEFAULT_SCALE;
     }
 
     public void setMinScale(float scale) {
@@ -118,8 +133,11 @@
         return 0;
     }
 
+    /**
+     * Returns the first page visible in the view, or {@link #NO_PAGE} when no page is visible.
+     */
     public int findFirstVisiblePage() {
-        return -1;
+        return NO_PAGE;
     }
 
     public void refresh() {
